Habit editing logic is copied between the three owner types and the three option spinners. Loading a habit repeats the same reply handling three times, and only the response key differs. Saving an engagement habit and saving a group habit repeat the same success and error handling. Each spinner in the form is set up the same way, and two listeners turn a spinner position back into an option with the same index arithmetic. Any fix to this shared behaviour has to be made in several places and can drift. The behaviour should live in one place per concern, with nothing users or the server see changing.

The fragment loads one habit, fills a form from it, and posts it back. The same steps are written out several times, once for each owner type or field. In get(), the ENGAGEMENT, GROUP and TEMPLATE branches each build their own params and then call NetworkClient.post with identical callbacks. On success each stores an object from the reply into habit, stores "supporting_data" into supportingData, calls populateData() and hides the loader. On error each hides the loader and passes error.getErrorBody() to handleError. The only real difference between the three callbacks is the key they read the habit from: "habit" for the first two and "habit_template" for templates.

post() has the same problem. The ENGAGEMENT and GROUP branches end in NetworkClient.post calls whose success lambdas are identical. Each hides the loader, shows "Saved Successfully", calls goBack(), runs onSuccess if it is set and hands result.optJSONObject("data") to mListener if it is set. Their error lambdas are identical too. The TEMPLATE branch really does differ: it does not leave the screen, it never notifies mListener and it reloads a GroupDashboard host. It stays as it is.

populateData() sets up schedule_type, schedule_week_day and duration_type the same way. Each gets a JsonObjectLabelledSpinnerAdapter labelled by "label". Each looks up the stored habit value among the options' "value" entries with Utils.getSelectedOption, and each selects indexOfJSONObject(...) + 1. The explanation of the +1 shift (position 0 means no choice) sits only above the schedule_type copy, so a reader of the other two has to work it out again. Then the schedule and duration listeners both compute position - 1, test it against -1 and isNull, and call optJSONObject on the array. That is the same inverse mapping written twice.

None of this is wrong today. The cost is upkeep. Suppose someone later changes how a failed load is reported, for example to clear the form or to retry. They have to find and change three lambdas in get(). The same goes for changing what a successful engagement or group save does, which means two lambdas in post(). It is easy to fix one branch and miss another, and then the owner types quietly behave differently. The +1 offset used when selecting and the -1 used when reading back are two halves of one convention that now live far apart.

I intend to pull each concern into one private method. For spinners, one method takes the spinner, its options array and the habit key. It sets the adapter, finds the stored option and selects it at index + 1, and the comment about position 0 moves with it so it covers all three spinners. A second small method turns a spinner position back into an option: it returns null for position 0 and for a null slot, and otherwise returns options.optJSONObject(position - 1). Both listeners then test the returned object for null.

For loading, one method takes the URL, the params and the key under which the reply carries the habit. It makes the same NetworkClient.post call with the same success and error bodies. Each branch of get() keeps its own params building, and so keeps its own difference in how an id of -1 is sent, then calls the method with its own URL and key. For saving, one method takes the URL and params and holds the engagement and group success and error handling. The engagement branch keeps its "habit_id", "engagement_id" and start_date puts. The group branch keeps its "id", "group_id" and cycle-1 start_date puts. Both then call it with their own endpoint.

I considered a bigger change that would also fold the template save into the shared save method behind a flag for leaving the screen and notifying the listener. The template path differs in three ways, though: no goBack(), no mListener call, and the GroupDashboard reload. A flag would have to switch all three, and that just moves the branching into the helper. Only the two truly identical callbacks get merged. The template error handler matches the others, but its success handler does not, so I leave that call inline rather than split one lambda across two places.

I also considered keeping the lambdas and only extracting the error handler into a field. That would remove the smallest part of the duplication and leave the success bodies, which are the part most likely to change, still copied. A method that takes the URL and the varying key covers both halves.

Order in populateData matters a little. Today duration_type_value is seeded from habit.optInt("duration_type", 0) before setSelection is called on duration_type, and I keep that order. The assignment moves above the call to the spinner method, so the mirror is already correct before the selection changes. The schedule listener is still attached after schedule_type's selection is made, and the duration listener after duration_type's. So the order in which listeners see the initial selections stays the same.

Take a concrete case. If a habit's stored schedule_type matches the option at index 2 of "frequency_schedule", the spinner is selected at position 3 both before and after. When the user later picks position 3, the position-to-option method returns the option at index 2, and its "value" drives the same week-day or month-date logic. If the user's spinner lands on position 0, today i is -1 and the body is skipped. With the new method it returns null and the body is skipped too, and both extra fields are still hidden first, because the visibility calls stay ahead of the check.

There is one narrow difference. If an options entry were present but not a JSON object, today optJSONObject would return null and the next object.optInt would throw. Now the listener sees null and does nothing. The options come from the server as label/value objects, so this case should not arise. Skipping it is the more sensible outcome, but I note it.

For loading, take a template opened with id -1. The params still leave out habit_template_id, because params.put with a null value stays in the TEMPLATE branch. The reply's "habit_template" object is stored in habit because that branch passes that key. An engagement load with id 12 and engagement id 7 still sends id 12 and engagement_id 7 to "engagement_habit_get", and stores result.optJSONObject("habit"). For saving, an engagement habit still posts habit_id, engagement_id and start_date to "engagement_habit_edit". After a success it still shows the same toast, pops the back stack, then runs onSuccess and onDataUpdate, in that order.

No public name changes. ARG1 to ARG3, newInstance, the bound fields, save(), goBack(), uploadVideo() and OnFragmentInteractionListener are untouched, so the generated view binding, the list fragment that builds this screen for groups, and the hosting activities keep working. The imports for toArrayList, indexOfJSONObject and Utils.getSelectedOption are still needed, now inside the spinner method. The part of the javadoc on get() about the reply stays true, since every branch still replaces habit and supportingData on success and hides the loader either way.

A test should pin down three things. A template opened for editing fills name from the "habit_template" object. An engagement or group habit fills from "habit". Choosing a weekly schedule while the duration is in days moves the duration spinner to position 2. Setting duration_count and picking a duration_type position, as the template test already does, should still produce the same posted values. An engagement save should still call the listener with the reply's "data".

@@ -325,26 +325,19 @@
         // Each spinner lists supportingData options by "label" and finds the stored habit value
         // among the options' "value" entries.
         schedule_type_options = supportingData.optJSONArray("frequency_schedule");
-        schedule_type.setCustomAdapter(new JsonObjectLabelledSpinnerAdapter(activity, toArrayList(schedule_type_options), "label"));
-        JSONObject schedule_type_selected = Utils.getSelectedOption(schedule_type_options, habit.opt("schedule_type"), "value");
-
-        // Position 0 is read as no choice by the listeners (position - 1 == -1), so the option
-        // index is shifted by one; an option at index 2 is selected as position 3.
-        schedule_type.setSelection(indexOfJSONObject(schedule_type_options, schedule_type_selected) + 1);
+        bindOptions(schedule_type, schedule_type_options, "schedule_type");
 
         schedule_type.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
-                // Converts the spinner position back to an index into schedule_type_options.
-                int i = position - 1;
+                JSONObject object = chosenOption(schedule_type_options, position);
 
                 // Both extra fields are hidden first so only the one that fits the new schedule is
                 // shown, and neither is shown for other types.
                 schedule_week_day.setVisibility(View.GONE);
                 schedule_month_date.setVisibility(View.GONE);
 
-                if (i != -1 && !schedule_type_options.isNull(i)) {
-                    JSONObject object = schedule_type_options.optJSONObject(i);
+                if (object != null) {
                     int value = object.optInt("value", 0);
                     // Value 4 is the weekly schedule in post()'s messages; a duration in days (1)
                     // is switched to weeks (2) so that post()'s rule is already met.
@@ -372,9 +365,7 @@
         });
 
         JSONArray schedule_week_day_options = supportingData.optJSONArray("week_day_list");
-        schedule_week_day.setCustomAdapter(new JsonObjectLabelledSpinnerAdapter(activity, toArrayList(schedule_week_day_options), "label"));
-        JSONObject schedule_week_day_selected = Utils.getSelectedOption(schedule_week_day_options, habit.opt("schedule_week_day"), "value");
-        schedule_week_day.setSelection(indexOfJSONObject(schedule_week_day_options, schedule_week_day_selected) + 1);
+        bindOptions(schedule_week_day, schedule_week_day_options, "schedule_week_day");
 
         // 0 means unset, and the field is then left blank instead of showing "0"; the same holds
         // for duration_count.
@@ -389,19 +380,16 @@
         }
 
         duration_type_options = supportingData.optJSONArray("duration_type");
-        duration_type.setCustomAdapter(new JsonObjectLabelledSpinnerAdapter(activity, toArrayList(duration_type_options), "label"));
-        JSONObject duration_type_selected = Utils.getSelectedOption(duration_type_options, habit.opt("duration_type"), "value");
         // Seeds the mirror from the stored habit so that the schedule listener compares against
         // the current duration unit.
         duration_type_value = habit.optInt("duration_type", 0);
-        duration_type.setSelection(indexOfJSONObject(duration_type_options, duration_type_selected) + 1);
+        bindOptions(duration_type, duration_type_options, "duration_type");
 
         duration_type.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
-                int i = position - 1;
-                if (i != -1 && !duration_type_options.isNull(i)) {
-                    JSONObject object = duration_type_options.optJSONObject(i);
+                JSONObject object = chosenOption(duration_type_options, position);
+                if (object != null) {
                     // Keeps the mirror in step when the user changes the duration unit directly; a
                     // missing "value" becomes 0.
                     duration_type_value = object.optInt("value", 0);
@@ -414,6 +402,27 @@
         });
 
         drawVideosToContainer();
+    }
+
+    /**
+     * Lists the options by "label" and selects the one whose "value" matches the habit's value
+     * under habitKey.
+     */
+    private void bindOptions(LabelledSpinner spinner, JSONArray options, String habitKey) {
+        spinner.setCustomAdapter(new JsonObjectLabelledSpinnerAdapter(activity, toArrayList(options), "label"));
+        JSONObject selected = Utils.getSelectedOption(options, habit.opt(habitKey), "value");
+        // Position 0 is read as no choice by chosenOption, so the option index is shifted by one;
+        // an option at index 2 is selected as position 3.
+        spinner.setSelection(indexOfJSONObject(options, selected) + 1);
+    }
+
+    /**
+     * Converts a spinner position back to its option; position 0 and empty slots give null.
+     */
+    private static JSONObject chosenOption(JSONArray options, int position) {
+        int i = position - 1;
+        if (i == -1 || options.isNull(i)) return null;
+        return options.optJSONObject(i);
     }
 
     /**
@@ -625,27 +634,11 @@
             // An id of -1 is sent as null rather than as -1.
             silentlyPut(params, "id", id != -1 ? id : null);
             silentlyPut(params, "engagement_id", engagement.optInt("id"));
-            NetworkClient.post(getContext(), Constants.getURL("engagement_habit_get"), params, result -> {
-                habit = result.optJSONObject("habit");
-                supportingData = result.optJSONObject("supporting_data");
-                populateData();
-                activity.hideLoader();
-            }, error -> {
-                activity.hideLoader();
-                activity.handleError(error.getErrorBody());
-            });
+            loadHabit(Constants.getURL("engagement_habit_get"), params, "habit");
         } else if (habitType == HabitType.GROUP) {
             silentlyPut(params, "id", id != -1 ? id : null);
             silentlyPut(params, "group_id", group.optInt("id"));
-            NetworkClient.post(getContext(), com.selsario.app.group.Constants.getURL("group_habit_get"), params, result -> {
-                habit = result.optJSONObject("habit");
-                supportingData = result.optJSONObject("supporting_data");
-                populateData();
-                activity.hideLoader();
-            }, error -> {
-                activity.hideLoader();
-                activity.handleError(error.getErrorBody());
-            });
+            loadHabit(com.selsario.app.group.Constants.getURL("group_habit_get"), params, "habit");
         } else if (habitType == HabitType.TEMPLATE) {
             try {
                 // org.json's put with a null value removes the key, so an id of -1 leaves
@@ -654,18 +647,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            NetworkClient.post(getContext(), com.selsario.app.habit.Constants.getURL("habit_template_get"), params, result -> {
-                // Templates come back under "habit_template" but are still held in habit, so
-                // populateData and post() treat all three types the same.
-                habit = result.optJSONObject("habit_template");
-                supportingData = result.optJSONObject("supporting_data");
-                populateData();
-                activity.hideLoader();
-            }, error -> {
-                activity.hideLoader();
-                activity.handleError(error.getErrorBody());
-            });
-        }
+            // Templates come back under "habit_template" but are still held in habit, so
+            // populateData and post() treat all three types the same.
+            loadHabit(com.selsario.app.habit.Constants.getURL("habit_template_get"), params, "habit_template");
+        }
+    }
+
+    /**
+     * Stores the reply's object under habitKey as habit, fills the form from it and hides the
+     * loader on either outcome.
+     */
+    private void loadHabit(String url, JSONObject params, String habitKey) {
+        NetworkClient.post(getContext(), url, params, result -> {
+            habit = result.optJSONObject(habitKey);
+            supportingData = result.optJSONObject("supporting_data");
+            populateData();
+            activity.hideLoader();
+        }, error -> {
+            activity.hideLoader();
+            activity.handleError(error.getErrorBody());
+        });
     }
 
     /**
@@ -743,18 +744,7 @@
             // with getServerDate before sending.
             silentlyPut(params, "start_date", getServerDate(habit.optString("start_date")));
 
-            NetworkClient.post(getContext(), Constants.getURL("engagement_habit_edit"), params, result -> {
-                activity.hideLoader();
-                activity.showToast("Saved Successfully");
-                // The fragment leaves before the callbacks run; the listener receives the reply's
-                // "data" object.
-                goBack();
-                if (onSuccess != null) onSuccess.accept();
-                if (mListener != null) mListener.onDataUpdate(result.optJSONObject("data"));
-            }, error -> {
-                activity.hideLoader();
-                activity.handleError(error.getErrorBody());
-            });
+            saveAndLeave(Constants.getURL("engagement_habit_edit"), params);
         } else if (habitType == HabitType.GROUP) {
             silentlyPut(params, "id", habit.optInt("id"));
             silentlyPut(params, "group_id", group.optInt("id"));
@@ -763,16 +753,7 @@
                 silentlyPut(params, "start_date", getServerDate(habit.optString("start_date")));
             }
 
-            NetworkClient.post(getContext(), com.selsario.app.group.Constants.getURL("group_habit_post"), params, result -> {
-                activity.hideLoader();
-                activity.showToast("Saved Successfully");
-                goBack();
-                if (onSuccess != null) onSuccess.accept();
-                if (mListener != null) mListener.onDataUpdate(result.optJSONObject("data"));
-            }, error -> {
-                activity.hideLoader();
-                activity.handleError(error.getErrorBody());
-            });
+            saveAndLeave(com.selsario.app.group.Constants.getURL("group_habit_post"), params);
         } else if (habitType == HabitType.TEMPLATE) {
             silentlyPut(params, "id", habit.optInt("id"));
 
@@ -793,6 +774,23 @@
         }
     }
 
+    /**
+     * Posts an engagement or group habit; on success the fragment leaves before the callbacks
+     * run, and the listener receives the reply's "data" object.
+     */
+    private void saveAndLeave(String url, JSONObject params) {
+        NetworkClient.post(getContext(), url, params, result -> {
+            activity.hideLoader();
+            activity.showToast("Saved Successfully");
+            goBack();
+            if (onSuccess != null) onSuccess.accept();
+            if (mListener != null) mListener.onDataUpdate(result.optJSONObject("data"));
+        }, error -> {
+            activity.hideLoader();
+            activity.handleError(error.getErrorBody());
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
